The navigator loader spells out the same optional-listener check separately for a missing link and for a failed request. The two copies can drift apart. Keep the rule for reporting a failure in one place, with no change in what callers observe.

getNavigatorData treats its listener as optional, and both failure exits carry that rule themselves. When the link is still empty after the config lookup, the code tests listener against null, calls error() and returns. When the request fails, errorResponse makes the same test and the same call. The two blocks are identical apart from indentation, so any change to how a failure is delivered has to be made twice, and forgetting one would make a missing link behave differently from a network failure.

I want one private static method that takes the listener and holds the check, with both exits calling it. The alternative is to return at the top of getNavigatorData when there is no listener, which would also remove the checks. But that would stop the request from being sent for a null listener, and today it still goes out when a link exists. That is a visible difference I have no reason to introduce. The method can be static because it needs nothing but its argument, and the anonymous error callback can call it directly.

The return after the first report has to stay in getNavigatorData, otherwise an empty link would reach DataRequestUtil. The error text passed to errorResponse is ignored now and stays ignored. The success callback probably deals with a null listener on its own terms, so I leave it alone. CompModuleStyle2 and CompColumnBarBaseOfTabLayout both pass a null url and a new listener, so they depend on the config lookup and can reach either exit; neither call needs to change.

Take a null url whose config lookup gives "": with a listener, error() is called once and no request starts, and with a null listener the method simply returns. Both hold before and after. If a request fails with "timeout", a listener gets one error() call and a null listener gets nothing, again the same either way. A test should pin down those four combinations, including that a null listener throws nothing.

@@ -44,9 +44,7 @@
             url = ConfigureUtils.getMultiValue(module_data, "attrs" + path + "/navigator_url", "");
         }
         if (TextUtils.isEmpty(url)) {
-            if (listener != null) {
-                listener.error();
-            }
+            reportError(listener);
             return;
         }
         DataRequestUtil.getInstance(context).request(url, new HGLNet.SuccessResponseListener() {
@@ -68,11 +66,19 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                if (listener != null) {
-                    listener.error();
-                }
+                reportError(listener);
             }
         });
+    }
+
+    /**
+     * Tells the listener that the navigator could not be loaded. The listener is optional, so
+     * null is accepted and ignored.
+     */
+    private static void reportError(NavigatorListener listener) {
+        if (listener != null) {
+            listener.error();
+        }
     }
 
     private static NavBean parse(String json) {
